The reward message keeps coming back for as long as its day window lasts. Between the second and the twenty-ninth day after install, it reappears every five days or so until the user picks "never show again". People who just close it each time see the same text over and over. The message should stop on its own after a small number of showings, three by default. A caller should be able to choose a different limit, or no limit at all. Existing installs should count only the showings that happen from now on.

Today maybeShowRewardMessage reads the rewardShow flag from the reward_message preferences. It works out how many whole days have passed since install and since the stored lastRewardShow. It shows the HelpDialog when show is true, installedDays > 1, lastShowDays > 4 and installedDays < 30. The listener writes lastRewardShow whenever a close arrives with index 253_571, and it clears rewardShow only when neverShowAgain is set. Nothing else ends the cycle, so within the window the only things holding the message back are the five-day gap and the user's explicit opt-out.

For example, take a user who installed 12 days ago, closed the message 6 days ago without ticking never-again, and has already closed it three times. The condition is 12 > 1, 6 > 4 and 12 < 30, so the message shows again. Nothing in the stored state can express "this has been shown enough".

I want a running count of closes stored next to lastRewardShow under a new key, rewardShowCount. The check gains one more condition: the count must be below a limit. The count belongs in the listener, because that is where the showing is already recorded. Stamping the time and bumping the count in the same place keeps both tied to the same event, a close carrying index 253_571. Counting in maybeShowRewardMessage at show time would be the other choice. But then a dialog that never reaches the listener would use up a showing without updating lastRewardShow, and the two values would disagree. In the listener I fold the count into the existing editor call, so one commit writes both values. The neverShowAgain branch stays exactly as it is.

For the option, I keep the existing single-argument maybeShowRewardMessage and have it delegate to a new two-argument form that takes maxShows. The one-argument form passes a public DEFAULT_MAX_REWARD_SHOWS of 3. BaseAdActivity calls the one-argument form, so it still compiles, and it now gets the cap of three, which is the point of the task. A maxShows of zero or less means no limit. That gives callers a way back to today's behaviour without inventing a sentinel like Integer.MAX_VALUE. I considered turning rewardShow off in the listener once the count reaches the limit. I rejected it because that would tie the stored flag to whatever limit the last caller used. A later call with a larger limit could then never show the message again. Comparing at show time keeps the limit a property of the call, not of saved data.

Edge cases. A fresh install, or an existing install from before this change, has no rewardShowCount, so getInt returns 0 and starts counting from nothing. That matches the requirement that only future showings count. A close with any other index still leaves all preferences untouched, count included. The day rules are unchanged: the new condition is only ANDed onto the existing ones. The count cannot realistically overflow, because the window allows only a handful of showings.

Working the example again under the new lines with the default limit: shownCount is 3 and maxShows is 3, so underLimit is false and nothing is shown. If the same user had closed it only twice, shownCount is 2, underLimit is true, and the message shows as before. After that close the count becomes 3. Calling the two-argument form with maxShows 0 shows it regardless of the count, exactly as the current code does.

The header comment at the top of the class says the listener stamps the time and, on a never-again choice, turns showings off. That is no longer the whole story, so I extend it to mention the count and the limit. The inline comment above the if describes when the message is shown, so it also needs the limit condition.

A test should pin down the following. Two closes with index 253_571 leave rewardShowCount at 2. A close with any other index leaves the key absent. neverShowAgain still clears rewardShow while also bumping the count. The DialogsTest setup already builds a RewardMessageListener around an activity, so these checks can probably sit next to the existing listener usage there.

@@ -2,8 +2,9 @@
  * Shows a reward message through HelpDialog on a day-based schedule kept in the reward_message
  * preferences, with keys separate from the rating flow. maybeShowRewardMessage passes the message
  * resource and a fixed index in the dialog arguments. RewardMessageListener acts only when the
- * index it receives equals that value. It then stamps the showing time and, on a never-again
- * choice, turns further showings off.
+ * index it receives equals that value. It then stamps the showing time, counts the showing and,
+ * on a never-again choice, turns further showings off. Once the count reaches the caller's limit,
+ * or DEFAULT_MAX_REWARD_SHOWS when none is given, the message stays hidden.
  */
 package app.reward;
 
@@ -20,10 +21,21 @@
 
 public class RewardMessageHelper {
 
+    // How many times the reward message is shown in total when the caller gives no limit.
+    public static final int DEFAULT_MAX_REWARD_SHOWS = 3;
+
     public static void maybeShowRewardMessage(AppCompatActivity activity) {
+        maybeShowRewardMessage(activity, DEFAULT_MAX_REWARD_SHOWS);
+    }
+
+    // Like maybeShowRewardMessage(activity), but stops once the message has been closed maxShows
+    // times; a maxShows of zero or less removes the limit.
+    public static void maybeShowRewardMessage(AppCompatActivity activity, int maxShows) {
         SharedPreferences prefs = activity.getSharedPreferences("reward_message", Context.MODE_PRIVATE);
 
         boolean show = prefs.getBoolean("rewardShow", true);
+        int shownCount = prefs.getInt("rewardShowCount", 0);
+        boolean underLimit = maxShows <= 0 || shownCount < maxShows;
 
         // A failed lookup leaves firstInstall at 0, which makes installedDays huge and fails the
         // under-30 test.
@@ -38,8 +50,9 @@
         long installedDays = (System.currentTimeMillis() - firstInstall) / 86_400_000L;
 
         // Shown when installed 2 to 29 whole days and last shown at least 5 days ago; with no
-        // stored lastRewardShow, the gap counts from the epoch and passes.
-        if (show && installedDays > 1 && lastShowDays > 4 && installedDays < 30) {
+        // stored lastRewardShow, the gap counts from the epoch and passes. A positive maxShows
+        // also requires fewer than maxShows counted closes; with no stored count it starts at 0.
+        if (show && installedDays > 1 && lastShowDays > 4 && installedDays < 30 && underLimit) {
             HelpDialog dialog = new HelpDialog();
             dialog.setHelpListener(new RewardMessageListener(activity));
             Bundle args = new Bundle();
@@ -61,9 +74,10 @@
         public void onHelpClosed(boolean neverShowAgain, int index) {
             // A close carrying any other index leaves these preferences untouched.
             if (index == 253_571) {
-                activity.getSharedPreferences("reward_message", Context.MODE_PRIVATE)
-                        .edit()
+                SharedPreferences prefs = activity.getSharedPreferences("reward_message", Context.MODE_PRIVATE);
+                prefs.edit()
                         .putLong("lastRewardShow", System.currentTimeMillis())
+                        .putInt("rewardShowCount", prefs.getInt("rewardShowCount", 0) + 1)
                         .commit();
 
                 if (neverShowAgain) {
